A player's stored data can only grow. There is no way to wipe one villager's progress, to drop a single kill counter, to clear the crafting stacks of one villager type, or to reset a player entirely. Asking whether a villager has stored data is also impossible, because every read creates an empty section with level 0 as a side effect. Admin commands and progression resets need to remove values so they read as "never stored" again. They also need to tell a stored villager from an unknown one, without leaving empty sections behind in the player's file.

This class wraps one player's YAML file and is the only place that knows how the player's data is laid out. Each villager gets a section named after its key, holding level, task-active, task-completed and sold-items. Kill counters live under kills, crafting stacks under crafts.<type>.items, and there are two top-level numbers, walk-offset and time-offset. Everything is read and written through the in-memory FileConfiguration, and save pushes it to disk.

Every operation here either reads or overwrites a value. None of them removes one. The closest thing is setKills, which replaces the whole kills section. To forget a single counter, a caller would have to call getKills, copy the map, drop the entry and hand the map back. That is awkward, and it rewrites every other counter just to remove one. For villagers the situation is worse. Calling setLevel(name, 0), setTaskActive(name, -1) and setTaskCompleted(name, 0) makes the values read like a fresh villager, but the section stays in the file with explicit values in it, and there is no way to get back to "nothing stored".

The second gap comes from villager() itself. It creates the section with level 0 whenever it is missing, and getLevel, getTaskActive, getTaskCompleted and getSoldItems all go through it. So even a question like "does this player have data for the blacksmith?" plants a blacksmith section in memory, and the next save writes it to disk. The crafts() helper behaves the same way: getCrafts on an unknown type creates an empty crafts.<type> section before it returns null.

So the feature I want is a small family of reset operations, plus one pure query. There is a check for whether a villager section exists that does not create it, a removal of one villager's section, a removal of one kill counter, a removal of one type's crafting stacks, a narrower reset that clears only a villager's task values, and a reset of the whole player. All of them work only on the in-memory configuration, like the setters. The caller decides when to save, just as ConfigData already calls entry.save() after its batch of setters. Saving inside these methods would be inconsistent with everything except getKills, which only saves because it has to create a section.

For removal I use config.set(path, null), which the file already relies on in setKills to drop the kills section. I could instead write default values through the existing setters, but that keeps explicit values in the file. It also gives hasVillager nothing to report, since the section would still be there. Removing the key is what makes the reads fall back to their defaults: getInt("level") gives 0, getInt("task-active", -1) gives -1, and getInt("task-completed") gives 0. The existence check uses config.isConfigurationSection rather than contains. That way a stray scalar stored under a villager key does not count as villager data, and the check never creates anything.

Take a file with a blacksmith section holding level 3, task-active 2 and task-completed 5. Today nothing can make hasVillager-like logic answer "no" for it. After resetVillager("blacksmith") returns true, the section is gone. getLevel("blacksmith") reads 0 and getTaskActive reads -1, exactly as for a villager that was never stored, although that read recreates the section the way villager() always has. A second resetVillager("blacksmith") before any read returns false. resetTaskProgress("blacksmith") on the original file instead leaves level 3 and the sold items alone and removes only task-active and task-completed, so getTaskActive reads -1 and getTaskCompleted reads 0. If the villager has no section at all, resetTaskProgress does nothing. It checks hasVillager before calling villager(), so it does not create a section just to clear it.

For kills, the important constraint is setKillsFor. It fetches the kills section and calls set on it without a null check. So resetKillsFor must never remove the section itself, even when the last counter goes. It only clears the one key, and it returns false when the section or the key is missing. With kills holding zombie 4 and skeleton 1, resetKillsFor("zombie") returns true, and the next getKills yields a map containing only skeleton 1. Today the only route is getKills, copy, remove, setKills. I deliberately leave the kills field alone here. That field may be the very map a caller handed to setKills, possibly an immutable one, and removing from it would mutate or break the caller's object. getKills rebuilds that field on every call anyway.

For crafts, clearing crafts.<type> can leave an empty crafts parent behind once the last type is gone. So resetCrafts also drops crafts when its getKeys(false) is empty, and the file stays tidy. Nothing depends on the parent existing, because crafts() creates the full dotted path on demand. One edge case follows from the present getCrafts: calling getCrafts on a type with no data creates an empty crafts.<type> section. A following resetCrafts for that type therefore returns true even though there were no stacks. I accept that, because the return value honestly reports that a section was present. After the reset, getCrafts still returns null for the type, as it does for empty lists today.

The whole-player reset replaces the configuration with a fresh YamlConfiguration. This is simpler and safer than iterating getKeys and nulling each one, and the config field is not final, so this is a plain assignment. It also sets the kills field to null, because that cached map no longer reflects anything. Afterwards getWalkOffset reads 0, getTimeOffset reads 0, and there is no kills section. That last point matters: setKillsFor would then fail the same way it does after setKills(null) today. The Javadoc says so, and the kills path in ConfigData probably reaches getKills or setKills before setKillsFor in normal use, though that still has to be checked. The next save writes the empty configuration to the file, and so does the save getKills performs when it recreates the kills section.

Villager keys share the top level with kills, crafts, walk-offset and time-offset. So resetVillager("kills") would wipe the kill counters, just as villager("kills") would already treat them as a villager section. I keep the existing key space rather than inventing a reserved-name guard that villager() itself does not have. Mixing the two rules would be more confusing than the collision, which probably never happens with real villager keys.

The existing API does not change. No signature moves, no setter or getter behaves differently, and the stored format stays the same: removing keys only produces files that the current loaders already read as defaults. The constructor, save and every line ConfigData uses today compile and behave as before. Callers that want the new behaviour call the new methods on the entry. The header comment needs a sentence saying these removals are in-memory too and need save, and the villager() Javadoc should point to the non-creating check.

A test should pin down a few things. hasVillager returns false for an unknown key and leaves no section behind afterwards. resetVillager turns level, task-active and task-completed back into 0, -1 and 0. resetTaskProgress keeps the level. resetKillsFor on the last counter leaves setKillsFor usable. resetCrafts removes the empty crafts parent. resetAll followed by save and a fresh ConfigDataEntry for the same name reads every value as its default.

@@ -3,7 +3,9 @@
  * constructor makes sure the folder and file exist and loads the file; getters and setters then
  * work on the in-memory configuration, and nothing reaches disk until save is called, except that
  * getKills saves when it has to create the kills section. Per-villager values live in a section
- * named after the villager key, crafting stacks under crafts.<type>.
+ * named after the villager key, crafting stacks under crafts.<type>. The reset methods remove
+ * stored values from the in-memory configuration in the same way, so they too need a save before
+ * the removal reaches disk.
  */
 package me.selvebex.firevillagers.data.storage;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Removes one entry from the kills section. The section itself stays, even when it becomes
+     * empty, so setKillsFor keeps working. Returns whether an entry was present.
+     */
+    public boolean resetKillsFor(String name) {
+        final ConfigurationSection killsSection = config.getConfigurationSection("kills");
+        if (killsSection == null || !killsSection.contains(name)) {
+            return false;
+        }
+        killsSection.set(name, null);
+        return true;
+    }
+
+    /**
      * Replaces the whole kills section; passing null removes it, leaving no section for
      * setKillsFor.
      */
@@ -112,8 +127,28 @@
     }
 
     /**
+     * Tells whether the villager has a stored section, without creating one the way villager
+     * does.
+     */
+    public boolean hasVillager(String villagerName) {
+        return config.isConfigurationSection(villagerName);
+    }
+
+    /**
+     * Removes the villager's whole section, so level, task and sold-item values read as if the
+     * villager had never been stored. Returns whether a section was present.
+     */
+    public boolean resetVillager(String villagerName) {
+        if (!hasVillager(villagerName)) {
+            return false;
+        }
+        config.set(villagerName, null);
+        return true;
+    }
+
+    /**
      * Returns the villager's section, creating it with level 0 if absent; the new section lives
-     * only in memory until save.
+     * only in memory until save. Use hasVillager to test for a section without creating it.
      */
     public ConfigurationSection villager(String villagerName) {
         ConfigurationSection section = config.getConfigurationSection(villagerName);
@@ -156,6 +191,22 @@
         ItemUtil.setItemsToConfig(crafts(villagerTypeName), "items", Arrays.asList(stacks));
     }
 
+    /**
+     * Removes the stored crafting stacks of one villager type, and the crafts section itself once
+     * no type is left in it. Returns whether the type had a section.
+     */
+    public boolean resetCrafts(String villagerTypeName) {
+        if (!config.isConfigurationSection("crafts." + villagerTypeName)) {
+            return false;
+        }
+        config.set("crafts." + villagerTypeName, null);
+        final ConfigurationSection craftsSection = config.getConfigurationSection("crafts");
+        if (craftsSection != null && craftsSection.getKeys(false).isEmpty()) {
+            config.set("crafts", null);
+        }
+        return true;
+    }
+
     public void setTaskCompleted(String villagerName, int value) {
         villager(villagerName).set("task-completed", value);
     }
@@ -175,6 +226,20 @@
         return villager(villagerName).getInt("task-active", -1);
     }
 
+    /**
+     * Clears the task values of one villager while keeping its level and sold items; afterwards
+     * getTaskActive reads -1 and getTaskCompleted reads 0 again. Does nothing when the villager
+     * has no section.
+     */
+    public void resetTaskProgress(String villagerName) {
+        if (!hasVillager(villagerName)) {
+            return;
+        }
+        final ConfigurationSection section = villager(villagerName);
+        section.set("task-active", null);
+        section.set("task-completed", null);
+    }
+
     public long getTimeOffset() {
         return config.getLong("time-offset");
     }
@@ -182,4 +247,14 @@
     public void setTimeOffset(long value) {
         config.set("time-offset", value);
     }
+
+    /**
+     * Drops every stored value of this player: villager sections, kills, crafts and both offsets.
+     * Only the in-memory configuration is cleared; save writes the empty state to the file.
+     * Afterwards there is no kills section, so getKills or setKills must run before setKillsFor.
+     */
+    public void resetAll() {
+        config = new YamlConfiguration();
+        kills = null;
+    }
 }
